In the base class for the edit panels, showing and dismissing a panel each spell out the same steps separately: the choice between bottom panel and preview with its error handling, and the custom animation setup on the transaction. The opposite values for the two player controls are also written out three times, the 240 dp default height twice, and the parent fragment is looked up repeatedly in one method. These copies can drift apart unnoticed. Each rule should be stated once. Behaviour, call order, delays and everything that subclasses call or override must stay exactly as they are.

The show and dismiss paths of this class are mirror images, and the code writes both sides out in full. showFragment and dismissFragment each contain a try block that picks the bottom panel or the preview, and each opens a transaction and then conditionally sets the same pair of enter and exit animations. Nothing ties the copies together, so someone who changes the animation resources or the error handling on one side can easily forget the other.

The player controls have the same problem on a smaller scale. updatePlayerForDialog has two branches that differ only in which boolean goes where, and onDestroy then repeats the values of the first branch by hand. The real rule is short: the progress bars get a flag, and the play-image state gets its negation. At the moment a reader has to compare six calls to discover that.

The values make this concrete. With dialogShown true, the present branch calls setPlayImageViewStateforDialogShow(false) and then setPlayerProgressBarsState(true); with false it passes true and then false. A single helper that passes !progressBars to the first and progressBars to the second gives false and true for an input of true, and true and false for an input of false. The order of the two calls is the same in both versions, which matters because I don't know whether the controller cares about it.

For onDestroy, the tempting move is to call updatePlayerForDialog(true), since the values match. I decide against that. The method is public and can be overridden, so a subclass that adds work to it would suddenly have that work run during destruction as well. There is also a naming oddity: in updatePlayerForDialog these values mean that the dialog is shown, while the comment in onDestroy ties them to dismissal. A private helper named after the player state, with a parameter named after the progress bars, avoids both difficulties.

The bottom-panel and preview choice needs more care, because the show and restore calls use different overloads. Showing passes false and a height, while restoring passes only true. I can't assume that animateBottomPanel(true) equals animateBottomPanel(true, 0), or that the preview method treats its two forms alike; that logic lives in EditFragment and would have to be checked there. So the shared helper keeps all four calls exactly as they are and selects among them with two booleans.

That leaves a height parameter which the restoring case doesn't use. dismissFragment passes 0 for it, and the comment on the helper says that the height only counts when making room. I consider two separate helpers, one per direction, but they would keep two copies of the try and catch and two copies of the panel choice, which is precisely the duplication I want gone. One method with four explicit outcomes puts each forward move next to its reverse.

The exception handling has to keep its reach. Today EditFragment.getInstance() is evaluated inside the try block, so if it returns null the resulting exception is printed and the fragment transaction still goes ahead. The helper keeps the whole expression inside its own try block, so the same failure is still printed and still doesn't stop the caller. The animate check stays in the two callers, where the dismissing side also needs it to choose between 220 and 0 for the delay.

Two traces confirm the mapping. showFragment with height 300, animate true and useBottomPanel false calls deal_preView_fold_or_not(false, 300) now, and the helper reaches the same call through its preview side with restore false. dismissFragment(true, true), which is how RecordFragment uses it, calls animateBottomPanel(true) now and still does, with the removal posted after 220 ms. With animate false neither path touches EditFragment's animation methods at all.

For the transaction, a small private method opens one on the stored fragmentManager and sets the bottom enter and exit animations when customAnimations is true. In showFragment the field is assigned just before the transaction is opened, and that order has to hold, because the helper reads the field and no longer has the parameter to fall back on. With customAnimations true, both paths set dialog_edit_bottom_enter and dialog_edit_bottom_exit as today; with false, neither sets anything.

In dismissFragment the transaction must still be opened inside the posted runnable, not ahead of it. customAnimations and fragmentManager are both mutable fields, and the present code reads them when the runnable fires. Calling the helper from run() preserves that timing. The runnable also keeps opening the transaction before it installs animationListener and before it tests isAdded(); I could move the opening inside that test, but that would change what happens when no manager has been stored, and such a change doesn't belong in a cleanup.

The default height is a simpler case. show and showAnimated both convert 240.0f dp through Tools.dp2px with the application context, so a change to the default would need to be made twice. One private method can own that figure. It has to compute on each call and not hold the value in a static field, since a static field would move the conversion to class loading, when the application context may not be ready.

I'm also tempted to make show delegate to showAnimated with true, which would remove another bit of repetition. However, show currently goes through showWithHeight, as its comment explains, and a subclass that overrides showWithHeight would no longer be consulted. I keep that route and only reword the comment so that the 240 dp figure is described where it now lives.

The last place is dismiss, which asks for the parent fragment three times when the parent is an EditFragment: once for null, once for the type and once for the cast. Since instanceof is already false for null, the null test adds nothing. A local variable and one type test are enough: a missing parent or a parent of another type skips initQualityView(), and an EditFragment parent gets it right after dismissAnimated(true), as before.

Nothing changes for callers, because every new method is private and all public and protected signatures stay. TemplateFilterFragment, for example, can go on calling setCustomAnimations(true) and updatePlayerForDialog(true) unmodified. A test worth having would pin the four combinations of direction and target with the exact overload each one reaches, both inputs of updatePlayerForDialog including the call order, and the presence or absence of the custom animations on show and on delayed removal. It should also check that a throwing fold call still lets the show transaction commit.

@@ -75,9 +75,9 @@
      */
     public void dismiss() {
         dismissAnimated(true);
-        if(getParentFragment() != null && getParentFragment() instanceof EditFragment){
-            EditFragment parentTmp = (EditFragment) getParentFragment();
-            parentTmp.initQualityView();
+        final Fragment parent = getParentFragment();
+        if(parent instanceof EditFragment){
+            ((EditFragment) parent).initQualityView();
         }
     }
 
@@ -90,13 +90,17 @@
      * true to the progress bars, and false sends the reverse.
      */
     public void updatePlayerForDialog(boolean dialogShown){
-        if(dialogShown){//dialog show
-            PlayerLayoutControler.getInstance().setPlayImageViewStateforDialogShow(false);
-            PlayerLayoutControler.getInstance().setPlayerProgressBarsState(true);
-        }else{//dialog hide
-            PlayerLayoutControler.getInstance().setPlayImageViewStateforDialogShow(true);
-            PlayerLayoutControler.getInstance().setPlayerProgressBarsState(false);
-        }
+        applyPlayerState(dialogShown);
+    }
+
+    /**
+     * Gives the two player controls opposite values: the progress bars get the flag as it is, the
+     * play-image state gets its negation. Kept apart from updatePlayerForDialog so that onDestroy
+     * does not run a subclass's override of that method.
+     */
+    private void applyPlayerState(boolean progressBars) {
+        PlayerLayoutControler.getInstance().setPlayImageViewStateforDialogShow(!progressBars);
+        PlayerLayoutControler.getInstance().setPlayerProgressBarsState(progressBars);
     }
 
     public void setCustomAnimations(boolean customAnimations) {
@@ -149,8 +153,7 @@
         // bars and the key listener. The temporary preview listener is dropped too.
         super.onDestroy();
         EditFragment.refreshTutorialGuide(true);
-        PlayerLayoutControler.getInstance().setPlayImageViewStateforDialogShow(false);//on Dialog dismiss,show play button;
-        PlayerLayoutControler.getInstance().setPlayerProgressBarsState(true);//after dismiss-dialog update player state;
+        applyPlayerState(true);//on Dialog dismiss,show play button and update player state;
         PlayerLayoutControler.getInstance().removePreviewListenerTmp();
         EditFragment.removeOnKeyDownListener(this);
     }
@@ -181,14 +184,20 @@
     public abstract void onPositionChanged(final int containerId);
 
     public void show(final FragmentManager fragmentManager, final String tag) {
-        // Default height of 240 dp, converted to pixels. Trace: show goes to showWithHeight, then
-        // to showWithHeightAnimated with animate true, then to showFragment with useBottomPanel
-        // false, so the preview folds by that height.
-        showWithHeight(fragmentManager, tag, Tools.dp2px(MediaApplication.getAppContext(), 240.0f));
+        // Trace: show goes to showWithHeight, then to showWithHeightAnimated with animate true, then
+        // to showFragment with useBottomPanel false, so the preview folds by the default height.
+        showWithHeight(fragmentManager, tag, getDefaultFoldHeight());
     }
 
     public void showAnimated(final FragmentManager fragmentManager, final String tag, final boolean animate) {
-        showWithHeightAnimated(fragmentManager, tag, Tools.dp2px(MediaApplication.getAppContext(), 240.0f), animate);
+        showWithHeightAnimated(fragmentManager, tag, getDefaultFoldHeight(), animate);
+    }
+
+    /**
+     * Default height of 240 dp, converted to pixels.
+     */
+    private int getDefaultFoldHeight() {
+        return Tools.dp2px(MediaApplication.getAppContext(), 240.0f);
     }
 
     public void showWithHeight(final FragmentManager fragmentManager, final String tag, final int height) {
@@ -208,22 +217,11 @@
     public void showFragment(final FragmentManager fragmentManager, final String tag, final int height, final boolean animate, final boolean useBottomPanel) {
         Logger2.i("wjw02", "190617r-BaseEditFragment-show-01->");
         if (animate) {
-            try {
-                if(useBottomPanel){//deal with bottom panel
-                    EditFragment.getInstance().animateBottomPanel(false, height);//height: how high to change
-                }else{//deal with preview and quality adjust image
-                    EditFragment.getInstance().deal_preView_fold_or_not(false, height);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            moveEditArea(useBottomPanel, false, height);
         }
         // Stored so that dismissFragment can commit its removal through the same manager.
         this.fragmentManager = fragmentManager;
-        final FragmentTransaction beginTransaction = this.fragmentManager.beginTransaction();
-        if (customAnimations) {
-            beginTransaction.setCustomAnimations(R.anim.dialog_edit_bottom_enter, R.anim.dialog_edit_bottom_exit);
-        }
+        final FragmentTransaction beginTransaction = beginPanelTransaction();
         // An added fragment may be hidden, so it is shown again rather than added a second time.
         if (this.isAdded()) {
             beginTransaction.show(this);
@@ -245,25 +243,14 @@
         EditFragment.currentToolId = -1;//global index,first set -1;
         Logger2.i("wjw02", "BaseEditFragment-dismiss-01->");
         if (animate) {
-            try {
-                if(restoreBottomPanel){//deal with bottom panel
-                    EditFragment.getInstance().animateBottomPanel(true);
-                }else{//deal with preview and quality adjust image
-                    EditFragment.getInstance().deal_preView_fold_or_not(true);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            moveEditArea(restoreBottomPanel, true, 0);
         }
         // Even with a delay of 0 the removal is posted, so it runs on a later pass of the main
         // loop and not inside this call.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                final FragmentTransaction beginTransaction = BaseEditFragment.this.fragmentManager.beginTransaction();
-                if (BaseEditFragment.this.customAnimations) {
-                    beginTransaction.setCustomAnimations(R.anim.dialog_edit_bottom_enter, R.anim.dialog_edit_bottom_exit);
-                }
+                final FragmentTransaction beginTransaction = beginPanelTransaction();
                 // Installed before the commit so that onCreateAnimation, called for the exit,
                 // attaches this listener to the exit animation.
                 BaseEditFragment.this.animationListener = new RemoveFragmentAnimationListener(BaseEditFragment.this);
@@ -278,6 +265,43 @@
         }, animate ? 220 : 0);
     }
 
+    /**
+     * Makes room for this panel, or gives the room back when restore is true. bottomPanel picks the
+     * bottom panel instead of the preview; height only counts when making room. A failure is
+     * printed and does not stop the caller.
+     */
+    private void moveEditArea(final boolean bottomPanel, final boolean restore, final int height) {
+        try {
+            if(bottomPanel){//deal with bottom panel
+                if(restore){
+                    EditFragment.getInstance().animateBottomPanel(true);
+                }else{
+                    EditFragment.getInstance().animateBottomPanel(false, height);//height: how high to change
+                }
+            }else{//deal with preview and quality adjust image
+                if(restore){
+                    EditFragment.getInstance().deal_preView_fold_or_not(true);
+                }else{
+                    EditFragment.getInstance().deal_preView_fold_or_not(false, height);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens a transaction on the stored manager, with the bottom enter and exit animations set
+     * when customAnimations is true.
+     */
+    private FragmentTransaction beginPanelTransaction() {
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (customAnimations) {
+            transaction.setCustomAnimations(R.anim.dialog_edit_bottom_enter, R.anim.dialog_edit_bottom_exit);
+        }
+        return transaction;
+    }
+
     /*
     makes the given view clickable and the root view not clickable
      */
